The only way to find out which control screen a room device has is to open it: doRoomDeviceItemClick picks the screen, starts it and shows the tip all in one go. Other code should be able to get the ready-to-start Intent for a device, with the device attached, or learn that there is none, without anything opening. The selection rules should also be stated once each, because the catalog lookup, several target branches and many of the light product keys are repeated today. Every device must keep its present screen, icon, tip and log line.

doRoomDeviceItemClick does three jobs in one body. It looks up the catalog entry for the product name, it works out an Intent from the target or from the product key and type code, and it either starts that Intent or calls SnackbarExtUtils.showTipView. The chosen Intent lives only in a local variable, so no other code can ask which screen a device has. The answer arrives as a started activity or as a tip on the screen.

The repetition in the same rules makes this worse. The catalog scan in doRoomDeviceItemClick appears again in getRes. The EY and YGL branches hold identical bodies, and so do the branches that open AlarmActivity, LinearActivity, LiftingRailingActivity and EntryDoorAct under several targets. If I only expose the result, whoever changes a rule still has to find each copy, so I want to handle both in the same piece of work.

The main step is to split selection from launching. A public getControlIntent(context, device) returns an Intent? that already carries the device under KEY_DEVICE, and doRoomDeviceItemClick becomes a thin caller that starts the result or shows the tip. I choose a nullable Intent over a boolean such as "has a screen", because a boolean would need the same selection run again as soon as somebody wants to open the screen. Null already has the right meaning in the present code, where it leads to the tip.

Inside getControlIntent the order is target first, then key. The present code enters the fallbacks only when intent is null after the when, and `createIntentByTarget(...) ?: createIntentByKey(...)` expresses exactly that condition. A target whose branch assigns nothing still yields null and still reaches the key rules.

The fallbacks need the most care. Today they are independent ifs that overwrite each other, so the last match wins. A when with conditions takes the first match, so I have to write the rules in reverse: the LightAct keys, then the fresh_air_window type code, then the ACActivity key, then the ShadeWinAct keys. Copying them across in their present order would silently change the result for a device that matches two rules.

An example shows it. Take a device whose name is not in the catalog, with productKey "a10gh6AENPL" and productTypeCode "fresh_air_window". Under the present lines intent first becomes the NewWindWinAct Intent, and the key list then replaces it with LightAct. Under the new lines the light key is tested first and gives LightAct directly. With productKey "a1BX7eePp5Q" and the same type code, the present lines set ShadeWinAct and then overwrite it with NewWindWinAct. The new when does not find that key among the light keys, matches the type code and also returns NewWindWinAct.

The light condition compares productKey seventeen times, but only ten of the keys are distinct. For instance "a1ZbWoV9MBM" and "a1GyBzcGIzK" each appear twice. I move the ten keys into a private list, and the two ShadeWinAct keys into another. Dropping a repeated operand of an or-chain cannot change its value, so the same devices match.

The catalog lookup becomes a private findProductType that uses lastOrNull. The present loops have no break, so when a product name is listed under several entries, the last one decides. firstOrNull would look more natural and would be wrong here. If a name stands first under an entry with target EY and later under one with target AM, both the present loop and lastOrNull give AM.

For an unlisted name the loops leave an empty string, while the lookup gives null. In the target when and in getRes this makes no difference, because null matches none of the string branches: the first leaves intent null, and the second lands in its else case. In the log line it would matter, since a null would print as the word null, so doRoomDeviceItemClick converts the missing target and name back to empty strings.

I keep the log call in doRoomDeviceItemClick rather than moving it into getControlIntent. Its text begins with the name of the click method, and it would be misleading if it appeared whenever some other code merely asks for an Intent. The price is that a click scans the catalog twice. The catalog is a lazily parsed list held by the instance, so the second pass is a short in-memory walk and reads no asset.

For the repeated branches I combine the targets in one label: "EY" with "YGL", "MFNJ" with "MZNO", "CDNQ" with "YDWJ" and "MFFJ", "CDTJ" with "JLGD", and "KCGM" with "KCGY" and "KCGS". Each target is a distinct string literal, so its position in the when has no effect. A YGL product named "EYDC-2000" opens SmartWardrobeActivity now and does so through the shared branch as well, and any YGL name other than the four listed ones still goes to WardrobeAct. I do not replace the whole when with a table from target to activity class, because some branches call generalIntent with the device and others look at the product name, so a table would need exceptions straight away.

The known caller is the room fragment, which passes requireContext() and the device to doRoomDeviceItemClick and uses no result. That signature stays, and so does the order of attaching the device before startActivity. Other screens call checkDeviceType, which I leave alone. The extra key is now taken from KEY_DEVICE, which has the same value as the literal, so I correct the comment that describes the two as merely equal.

Two limits apply to users of getControlIntent. The Intent does not set FLAG_ACTIVITY_NEW_TASK itself, so a caller that starts it from a non-activity context has to take care of that. The generalIntent builders probably only fill in an Intent, but that still has to be checked before anyone calls getControlIntent often, for instance once per card in a list.

A test should pin down the cases where order decides: a device that matches both a light key and fresh_air_window, one that matches a ShadeWinAct key and fresh_air_window, and a product name listed under two catalog entries. It should also check that every target in a combined label yields the same component as before, that a returned Intent carries the device under "keyDevice", and that a device matching nothing gives null without starting an activity. For doRoomDeviceItemClick itself it is enough to check that a null result leads to the tip and any other result to startActivity.

@@ -1,10 +1,11 @@
 /*
  * Chooses the control screen and the list icon for a room device from a product catalog read once
  * from the type.json asset, where each entry links a target type code and a name to a list of
- * product names. doRoomDeviceItemClick and getRes both look up the target for productName and then
+ * product names. getControlIntent and getRes both look up the target for the product name and then
  * branch on that target, often also on the exact product name. Navigation then falls back on
- * product key and type code, and shows a tip when no screen applies. The remaining checks compare
- * product names against fixed lists, and the shared instance keeps the lazily parsed catalog.
+ * product key and type code. doRoomDeviceItemClick opens the chosen screen, or shows a tip when no
+ * screen applies. The remaining checks compare product names against fixed lists, and the shared
+ * instance keeps the lazily parsed catalog.
  */
 package com.lorrero.app.ui.room.device
 
@@ -117,7 +118,7 @@
 const val DEVICE_TYPE_MZNO = "MZNO"//门磁
 
 /**
- * Equal to the literal extra key under which doRoomDeviceItemClick attaches the device.
+ * The extra key under which getControlIntent attaches the device.
  */
 const val KEY_DEVICE = "keyDevice"
 
@@ -157,6 +158,35 @@
      */
     private val deviceConfig: List<ProductType> by lazy {
         AssetsUtils.readConfigArray(Utils.getApp(), "type.json")
+    }
+
+    /**
+     * Product keys that open LightAct when the catalog target gives no screen.
+     */
+    private val lightProductKeys: List<String> = listOf(
+        "a10gh6AENPL",
+        "a1trGqZTiMm",
+        "a1qoNw7JXbh",
+        "a16gRHoX2FA",
+        "a1ZbWoV9MBM",
+        "a1GyBzcGIzK",
+        "a11jOC5ECty",
+        "a1dSzoqbJlh",
+        "a1CdUkF8kxG",
+        "a1OZdM5k2t6"
+    )
+
+    /**
+     * Product keys that open ShadeWinAct when the catalog target gives no screen.
+     */
+    private val shadeWinProductKeys: List<String> = listOf("a1BX7eePp5Q", "a1FErCO2bpn")
+
+    /**
+     * Finds the catalog entry that lists the device's product name, or null for an unlisted name.
+     * When a name is listed under several entries, the last one in the catalog decides.
+     */
+    private fun findProductType(device: CommonlyUsedDevice): ProductType? {
+        return deviceConfig.lastOrNull { it.type.contains(device.productName) }
     }
 
     /**
@@ -184,30 +214,46 @@
 
 
     /**
-     * Resolves the device's target from the catalog and picks a screen Intent by target and
-     * product name. It then starts that screen with the device attached, or shows a tip when
-     * nothing applies.
+     * Starts the screen that getControlIntent picks for the device, or shows a tip when there is
+     * none.
      */
     fun doRoomDeviceItemClick(context: Context, device: CommonlyUsedDevice) {
         val productKey = device.productKey
-        val productTypeCode = device.productTypeCode
         val productName = device.productName
-        var type = ""
-        var name = ""
-        // There is no break, so when a product name is listed under several entries, the last one
-        // in the catalog decides type and name. An unlisted name leaves type empty, which matches
-        // no branch below.
-        deviceConfig.forEach {
-            if (it.type.contains(productName)) {
-                type = it.target
-                name = it.name
-            }
+        val productType = findProductType(device)
+        // An unlisted name is logged with an empty type and name.
+        val type = productType?.target ?: ""
+        val name = productType?.name ?: ""
+        LogUtils.d("DeviceUtil", "doRoomDeviceItemClick:$productKey,$productName,$type,$name ")
+        val intent = getControlIntent(context, device)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            // For example a product name missing from the catalog whose key matches no fallback.
+            SnackbarExtUtils.showTipView("暂无更多操作，敬请期待！")
         }
-        LogUtils.d("DeviceUtil", "doRoomDeviceItemClick:$productKey,$productName,$type,$name ")
-        // Stays null for any target without a branch and for branches that assign nothing, which
-        // routes the device to the fallback checks.
+    }
+
+    /**
+     * Returns the Intent for the device's control screen with the device attached under
+     * KEY_DEVICE, or null when the device has no screen. Nothing is started and no tip is shown.
+     */
+    fun getControlIntent(context: Context, device: CommonlyUsedDevice): Intent? {
+        // The fallback keys count only when the catalog target gives no screen.
+        val intent = createIntentByTarget(context, device) ?: createIntentByKey(context, device)
+        intent?.putExtra(KEY_DEVICE, device)
+        return intent
+    }
+
+    /**
+     * Picks the screen by catalog target and, within some targets, by exact product name.
+     */
+    private fun createIntentByTarget(context: Context, device: CommonlyUsedDevice): Intent? {
+        val productName = device.productName
+        // Stays null for an unlisted name, for any target without a branch and for branches that
+        // assign nothing, which routes the device to the fallback checks.
         var intent: Intent? = null
-        when (type) {
+        when (findProductType(device)?.target) {
             "CDPQ" -> {
                 // Within CDPQ two exact names get their own screens, and every other CDPQ product
                 // opens the generic UpDownloadActivity.
@@ -375,18 +421,9 @@
                     enableExtra
                 )
             }
-            "EY" -> {
-                // The EY and YGL branches map the same four names to SmartWardrobeActivity and all
-                // other names to WardrobeAct.
-                intent = when (productName) {
-                    "EYDC-2000", "EYLB-0150", "EYLC-0150", "ESNQ-24B1" -> Intent(
-                        context,
-                        SmartWardrobeActivity::class.java
-                    )
-                    else -> Intent(context, WardrobeAct::class.java)
-                }
-            }
-            "YGL" -> {
+            "EY", "YGL" -> {
+                // Four names open SmartWardrobeActivity, and all other names under these two
+                // targets open WardrobeAct.
                 intent = when (productName) {
                     "EYDC-2000", "EYLB-0150", "EYLC-0150", "ESNQ-24B1" -> Intent(
                         context,
@@ -438,7 +475,7 @@
             "GGDC" -> intent = Intent(context, AudiovisualCabinetActivity::class.java)
             "DBDL" -> intent = Intent(context, LightSetAct::class.java)
             "GSGR" -> intent = Intent(context, BookCaseActivity::class.java)
-            "MFNJ" -> {
+            "MFNJ", "MZNO" -> {
                 intent = Intent(context, EntryDoorAct::class.java)
             }
             "KCZC" -> {
@@ -451,17 +488,11 @@
                     else -> Intent(context, SensorAct::class.java)
                 }
             }
-            "CDNQ" -> {
+            "CDNQ", "YDWJ", "MFFJ" -> {
                 intent = Intent(context, LinearActivity::class.java)
             }
-            "CDTJ" -> {
+            "CDTJ", "JLGD" -> {
                 intent = Intent(context, LiftingRailingActivity::class.java)
-            }
-            "JLGD" -> {
-                intent = Intent(context, LiftingRailingActivity::class.java)
-            }
-            "YDWJ" -> {
-                intent = Intent(context, LinearActivity::class.java)
             }
             "GCBM" -> {
                 intent = Intent(context, TableSideBoardActivity::class.java)
@@ -483,14 +514,8 @@
             "KCGL" -> {
                 intent = Intent(context, NewSensorActivity::class.java)
             }
-            "MFFJ" -> {
-                intent = Intent(context, LinearActivity::class.java)
-            }
-            "KCGM" -> {
+            "KCGM", "KCGY", "KCGS" -> {
                 intent = AlarmActivity.generalIntent(context, device)
-            }
-            "MZNO" -> {
-                intent = Intent(context, EntryDoorAct::class.java)
             }
             "XHFJ" -> {
                 intent = Intent(context, HuiFengActivity::class.java)
@@ -509,14 +534,8 @@
             "GXZP" -> {
                 intent = Intent(context, ShelfActivity::class.java)
             }
-            "KCGY" -> {
-                intent = AlarmActivity.generalIntent(context, device)
-            }
             "KCGH" -> {
                 intent = HumanActivity.generalIntent(context, device)
-            }
-            "KCGS" -> {
-                intent = AlarmActivity.generalIntent(context, device)
             }
             "ZWT" -> {
                 // The else branch hands back intent, which is still null at this point, so an
@@ -531,42 +550,30 @@
             }
         }
 
-        // The fallbacks run only when no branch produced an intent. They are independent ifs, so a
-        // later match overwrites an earlier one: a productTypeCode of fresh_air_window wins over
-        // the ShadeWinAct and ACActivity keys, and a key in the LightAct list wins over the type
-        // code.
-        if (intent == null) {
-            if (productKey == "a1BX7eePp5Q" || productKey == "a1FErCO2bpn") {
-                intent = Intent(context, ShadeWinAct::class.java)
-            }
-            if (productKey == "a1anz6lkm90") {
-                intent = Intent(context, ACActivity::class.java)
-            }
-            if (productTypeCode == "fresh_air_window") {
-                intent = Intent(context, NewWindWinAct::class.java)
-            }
-            if (productKey == "a10gh6AENPL" || productKey == "a1trGqZTiMm"
-                || productKey == "a1qoNw7JXbh" || productKey == "a16gRHoX2FA"
-                || productKey == "a1ZbWoV9MBM" || productKey == "a1GyBzcGIzK"
-                || productKey == "a1ZbWoV9MBM" || productKey == "a1GyBzcGIzK"
-                || productKey == "a11jOC5ECty" || productKey == "a1trGqZTiMm"
-                || productKey == "a10gh6AENPL" || productKey == "a16gRHoX2FA"
-                || productKey == "a1dSzoqbJlh" || productKey == "a1CdUkF8kxG"
-                || productKey == "a1OZdM5k2t6" || productKey == "a1CdUkF8kxG"
-                || productKey == "a1OZdM5k2t6"
-            ) {
-                intent = Intent(context, LightAct::class.java)
-            }
-        }
-        // Every chosen intent, including those from generalIntent builders, gets the device under
-        // keyDevice before it is started on the given context.
-        if (intent != null) {
-            intent.putExtra("keyDevice", device)
-            context.startActivity(intent)
-        } else {
-            // Shown when neither the branches nor the fallbacks chose a screen, for example for a
-            // product name missing from the catalog whose key matches no fallback.
-            SnackbarExtUtils.showTipView("暂无更多操作，敬请期待！")
+        return intent
+    }
+
+    /**
+     * Picks the screen by product key and type code for devices whose target gives none. The first
+     * match wins: a key in the LightAct list comes before the type code fresh_air_window, and the
+     * type code comes before the ACActivity and ShadeWinAct keys.
+     */
+    private fun createIntentByKey(context: Context, device: CommonlyUsedDevice): Intent? {
+        val productKey = device.productKey
+        return when {
+            productKey in lightProductKeys -> {
+                Intent(context, LightAct::class.java)
+            }
+            device.productTypeCode == "fresh_air_window" -> {
+                Intent(context, NewWindWinAct::class.java)
+            }
+            productKey == "a1anz6lkm90" -> {
+                Intent(context, ACActivity::class.java)
+            }
+            productKey in shadeWinProductKeys -> {
+                Intent(context, ShadeWinAct::class.java)
+            }
+            else -> null
         }
     }
 
@@ -611,14 +618,9 @@
         } else if (device.productKey == "a1anz6lkm90") {
             res = R.mipmap.icon_cardtype_device_airconditioner
         } else {
-            var deviceType = ""
-            // Uses the same last-match scan as doRoomDeviceItemClick. An unlisted name leaves
-            // deviceType empty and lands in the else case below.
-            deviceConfig.forEach {
-                if (it.type.contains(device.productName)) {
-                    deviceType = it.target
-                }
-            }
+            // Uses the same lookup as the navigation. An unlisted name leaves deviceType null and
+            // lands in the else case below.
+            val deviceType = findProductType(device)?.target
             // For example, a product listed under target KCZC with the name KCZC-0102A gets the
             // socket icon, while other KCZC names get the indoor sensor icon. Any target without a
             // case, such as MDTJ, gets the all-devices icon.
